The config provider tests can only wait for a single change notification per test. The observer counts down a latch with a count of one, so once the first fetch has notified, any later wait returns at once. That leaves no way to check that a second forced fetch replaces values merged by an earlier one, which is the common case when the server config is updated while the app is running. I want the tests to be able to wait for each fetch in turn, and I want a case that fetches twice and checks that the newer server value wins.

Today the test class keeps a CountDownLatch with a count of one as its only signal that the provider has merged new config. The content observer registered in setUp calls countDown from onChange, and each test calls await with a ten second limit before it reads AppConfig. The field comment spells out the consequence: the first notification releases await, and any later ones make no difference. That is fine while every test fetches exactly once, but it also means the latch is spent after the first fetch.

The gap shows as soon as a test wants to fetch twice. Suppose a test posts a config with MinUploadCount set to 1, forces a fetch and awaits, then posts MinUploadCount 2 and forces another fetch. Under the present lines the second await sees a count of zero and returns true immediately, before the second merge has necessarily happened, so a read of MinUploadCount can still give 1 and the test either fails for timing reasons or, worse, passes without having waited for anything. A fresh latch per fetch would work, but the observer captures the field once in setUp, so the field would have to become mutable and be swapped between fetches while the observer may be firing on another thread.

A Semaphore that starts with zero permits fits better. The observer releases one permit per notification, and a wait becomes tryAcquire with the same ten second limit. Each successful wait consumes exactly one notification, so a test can wait for the first fetch, then for the second, using the same field and the same observer. The existing tests keep their meaning: they still fail if no notification arrives within ten seconds, and still read the merged values only afterwards.

One difference from the latch needs care. With the latch, extra notifications from one fetch were harmless; with a semaphore they pile up as permits, and a leftover permit from the first fetch could satisfy the wait for the second. I do not know for sure whether a single fetch notifies once or several times; it probably notifies once per merge, but the test should not depend on that. So the new test calls drainPermits after its first wait and before it posts the second config. That discards notifications already delivered, so the second wait can only be released by something that arrives after the drain. A notification from the first fetch arriving later than that would still slip through, but since the first wait already returned only after a change was reported, that window is narrow.

To keep the waits uniform I want one small helper that does the tryAcquire and asserts on its result, and both existing tests call it in place of the latch await. It asserts with assertTrue just as the tests do now, so a missing notification still fails the test at the same point with the same limit. No check is dropped or loosened.

The new case reuses the path the first test already exercises. It posts the Framework, CustomTracker, MinUploadCount value 1, calls force_fetch_remote through the content resolver, waits, and asserts that AppConfig reads 1 with a default of 10. Then it drains, posts the same key with 2, forces again, waits, and asserts that the read now gives 2. Asserting the intermediate 1 matters: without it a test that only checked 2 at the end could pass if the first fetch were skipped entirely.

With the new lines the sequence goes like this: after the first notification the semaphore holds one permit, the helper takes it and leaves zero, the drain leaves zero, the second fetch's notification adds one, and the helper takes it, after which MinUploadCount reads 2. Under the old latch the same sequence would have gone straight from the second call to the read with no wait at all.

The session test needs nothing beyond the helper. It still ends and restarts the session, idles the main looper so whatever startSession posted runs, waits for one notification and reads RecommendRegion Normal as DE. Because its setUp observer is the same, a notification sent by the provider's own start-up when the empty call wakes it would add a permit before the wait; the latch had the same property, since that notification would have counted it down too, so the behaviour of that test does not change.

Several comments describe the latch and have to follow. The class header says each test waits on a latch that the observer counts down; it should describe permits released per change and mention that one test fetches twice. The comment in setUp says only notifications on the exact change URI count down the latch; it should say they release a permit. The field comment about a count of one is replaced by one explaining the permit per notification and the draining before a later wait. The CountDownLatch import goes and a Semaphore import takes its place, keeping TimeUnit, which the helper still uses.

Nothing outside the test changes. The provider URI, the method name force_fetch_remote, the server posting and the AppConfig lookups stay exactly as they are, and the new case relies only on calls the file already makes. The point of the case is to pin down that a forced fetch is not a one-time merge: values from a newer server config must replace those merged earlier, and the provider must report that second change through the same URI.

@@ -2,9 +2,10 @@
  * Checks that the config provider fetches config from a local test server, merges it into
  * AppConfig and reports the change through a content observer. Each test posts a JSON config to
  * the server and starts a fetch, either with the force_fetch_remote call or by starting a session.
- * It then waits on a latch that the observer counts down, and only after that reads the merged
- * values back. The observer is registered in setUp before any call, so a notification sent early
- * in a test is still seen.
+ * It then waits for a permit that the observer releases on each change, and only after that reads
+ * the merged values back. Because every notification adds a permit, one test can fetch twice and
+ * wait for each change in turn. The observer is registered in setUp before any call, so a
+ * notification sent early in a test is still seen.
  */
 package life.enerjoy.config;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,21 @@
      */
     private final Uri provider = Uri.parse("content://" + app.getPackageName() + ".le_config");
     /**
-     * A count of one, so the first change notification releases await and any later ones make no
-     * difference.
+     * One permit per change notification, so a test can wait for each fetch in turn. Permits left
+     * over from an earlier fetch are drained before waiting on a later one.
      */
-    private final CountDownLatch changed = new CountDownLatch(1);
+    private final Semaphore changed = new Semaphore(0);
     private LocalServerProcess server;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServerProcess();
-        // notifyForDescendants is false, so only notifications on the exact change URI count down
-        // the latch.
+        // notifyForDescendants is false, so only notifications on the exact change URI release a
+        // permit.
         app.getContentResolver().registerContentObserver(ConfigProvider.getChangedUri(app), false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                changed.countDown();
+                changed.release();
             }
         });
     }
@@ -64,17 +65,39 @@
         server.close();
     }
 
+    /** Waits up to ten seconds for the next change notification and fails if none comes. */
+    private void awaitChange() throws InterruptedException {
+        assertTrue(changed.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void forceFetchMergesTheServerConfigAndNotifiesTheChange() throws Exception {
         server.post("config", "{\"Framework\":{\"CustomTracker\":{\"MinUploadCount\":1}}}");
 
         app.getContentResolver().call(provider, "force_fetch_remote", null, null);
 
-        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        awaitChange();
         assertEquals(1, AppConfig.INSTANCE.getInt(10, "Framework", "CustomTracker", "MinUploadCount"));
         // EventSubmitUrl is not in the posted JSON, so this checks that a key already holding the
         // server's base URL survives the merge.
         assertEquals(server.baseUrl, AppConfig.INSTANCE.getString("", "Framework", "CustomTracker", "EventSubmitUrl"));
+    }
+
+    @Test
+    public void aSecondForceFetchMergesTheNewerServerConfig() throws Exception {
+        server.post("config", "{\"Framework\":{\"CustomTracker\":{\"MinUploadCount\":1}}}");
+        app.getContentResolver().call(provider, "force_fetch_remote", null, null);
+        awaitChange();
+        assertEquals(1, AppConfig.INSTANCE.getInt(10, "Framework", "CustomTracker", "MinUploadCount"));
+
+        // Notifications the first fetch sent beyond the one awaited must not release the wait
+        // for the second fetch.
+        changed.drainPermits();
+        server.post("config", "{\"Framework\":{\"CustomTracker\":{\"MinUploadCount\":2}}}");
+        app.getContentResolver().call(provider, "force_fetch_remote", null, null);
+
+        awaitChange();
+        assertEquals(2, AppConfig.INSTANCE.getInt(10, "Framework", "CustomTracker", "MinUploadCount"));
     }
 
     @Test
@@ -90,7 +113,7 @@
         // not run on its own.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        awaitChange();
         assertEquals("DE", AppConfig.INSTANCE.getString("", "App", "Vpn", "RecommendRegion", "Normal"));
     }
 }
